On the medication list, the interstitial shown before opening the medication editor is not handled reliably. Its callback listener is attached only after the ad has been asked to show, so an early callback can be missed. The listener also stays on the shared interstitial after it has opened the editor, so a later close or load failure of that ad can open the editor again or trigger repeated reloads. Item taps also decide which medication to edit only when the ad closes. Each counted click should open exactly one editor, for the item actually tapped.

Both entry points into CreateMedicationDetail go through the same gate. The add button's onClick and the adapter's onItemEdit each increment the static AdHelper.clickCount. Once it reaches 3 they check isInterstitialReady. If an ad is ready, they call showInterstitial and then install a fresh anonymous MaxAdListener on AdHelper's shared interstitialAd. That listener's onAdHidden reloads an interstitial, resets clickCount to 0 and starts the editor under request code 103. onAdDisplayFailed delegates to onAdHidden, and onAdLoadFailed simply calls loadInterstitial again. The two copies differ only in whether the intent carries "MED" and "Edit".

The first weakness is ordering. showInterstitial comes before setListener. Whatever listener is on the shared interstitial at the moment of the show receives the callbacks until the new one is set. That might be AdHelper's own listener, a listener left by an earlier click, or none at all after onDestroy cleared it on another instance. If the SDK reports a display failure right away, onAdDisplayFailed goes to that old listener, and this click never opens the editor. The counter also stays at 3 or more. The listener has to be in place before the ad is asked to show.

The second weakness is that the listener is never taken off after it has done its job. Only onDestroy clears it. This activity is not destroyed when the editor opens; it sits underneath CreateMedicationDetail in the back stack. Any later hide of that same shared interstitial still reaches this activity's onAdHidden, which resets the counter and calls startActivityForResult again. That includes an ad that another screen probably shows through AdHelper without installing its own listener. The user would get a second editor stacked on the first, opened from a screen they are not looking at.

The same leftover listener causes a retry loop. onAdHidden calls loadInterstitial while the listener is still installed. If that load fails, for example with no network, onAdLoadFailed calls loadInterstitial again. Every further failure lands in the same callback, so the app keeps requesting ads back to back for as long as the listener lives.

The third weakness is double delivery. onAdDisplayFailed calls onAdHidden directly, and nothing stops a later onAdHidden for the same ad from running the body a second time. If both arrive, two editors are started for one click.

The fourth weakness is specific to item taps. The callback captures pos and reads medications.get(pos) only when the ad closes, and the existing comment says exactly that. But showing an interstitial pauses this activity. onPause sets active to false, and the onResume that follows calls refreshList, which clears the list and refills it from the database. So the index is looked up in a list that was rebuilt while the ad was on screen. If the rows changed, the index can point at a different medication, or past the end of a list that shrank. The medication should be taken at the moment of the tap.

My plan is to pull the gate out of the two anonymous classes into one method on the activity, openEditorWithAdGate, which takes the Medication to edit, or null for a new one. A small openEditor builds the intent. For a non-null medication it puts the medication under "MED" and sets "Edit" to true, and in both cases it starts the editor with request code 103. Below the threshold, and when no ad is ready, the gate calls openEditor directly, exactly as the inline code does today. When an ad is ready, it installs the listener first and only then calls showInterstitial.

Inside the listener, onAdHidden runs its body once. A boolean field on the anonymous listener records that it has fired, and later calls return at once. Before anything else, the body calls setListener(null) on the shared interstitial, the same call onDestroy already makes, so passing null is known to be accepted. Then it reloads, resets clickCount to 0 and opens the editor with the medication captured when the gate was entered. onAdDisplayFailed still delegates to onAdHidden, so a failed show still reloads, resets and opens the editor, but never twice. onAdLoadFailed keeps its reload. It can only fire while the listener is installed, which is now only the window between the show and the first hide or failure.

The code itself suggests another option: leave the two copies in place and only move setListener above showInterstitial in each. That fixes the ordering but leaves the lingering listener, the loop, the double launch and the late index lookup. Fixing those in two nearly identical blocks would mean keeping two copies of the same once-only logic in step. Since the only real difference between the paths is the pair of extras, sharing one method removes that risk.

I also consider keeping the listener installed and making onAdHidden check whether this activity is in the foreground. But the foreground check says nothing about whether this particular ad belongs to this click, and it would still leave onAdLoadFailed retrying. Detaching after the first callback is simpler and matches how onDestroy already treats the shared listener.

Take an example. clickCount is 2, an ad is ready, and the user taps the item at pos 1. Today the counter becomes 3, the ad is shown before this screen's listener is attached, and the medication is read from index 1 of whatever list refreshList produced during the ad. After the editor opens, the listener is still attached. If the editor screen later shows and closes the shared interstitial, this onAdHidden fires again: clickCount goes back to 0 and a second editor opens for index 1 of the current list. With the new lines, the tap reads medications.get(1) at once and installs the listener before showing. On the hide, the listener removes itself, reloads, sets the counter to 0 and opens one editor with that captured medication. A later hide of the shared ad no longer reaches this screen.

A second example: clickCount is 0 and the user presses the add button. Before and after, the counter becomes 1, no ad is considered, and CreateMedicationDetail starts under 103 with no extras. The unchanged onActivityResult therefore refreshes the list on RESULT_OK as before. The item-tap path below the threshold still sends "MED" and "Edit" set to true under the same request code.

Several comments have to follow the code. The class header should say that the editor starts once per ad and that the listener then comes off the shared interstitial. The field note on medications should say that pos is used at tap time. The comment above the adapter should point at openEditor for the extras. The onDestroy comment should say that the listener it clears can now only be one still waiting on an ad that is on screen. The onResume comment should mention that the interstitial itself pauses the screen. The note inside refreshList and the request-code behaviour stay as they are, and the adapter still receives the same list and an ItemEditListener.

A test for this screen, which an existing test already starts, should check a few things. Below the threshold, the add button starts CreateMedicationDetail with no extras and an item tap starts it with "MED" and "Edit". When an ad is ready, the interstitial's listener is set before showInterstitial runs. Calling onAdDisplayFailed and then onAdHidden on that listener starts exactly one activity and leaves the interstitial's listener null. AdHelper probably needs a test double for the ready and show calls.

@@ -5,7 +5,7 @@
  * again when an editor returns RESULT_OK under request code 103, and on every resume that follows
  * a pause. The add button and item taps share one gate: a static click counter on AdHelper decides
  * whether an interstitial is shown first, and if so the editor is started from that ad's
- * callbacks.
+ * callbacks, once per ad, after which the listener is taken off the shared interstitial.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui;
 
@@ -54,7 +54,8 @@
     public FloatingActionButton addButton;
     /**
      * One list object for the screen's lifetime: it is handed to the adapter's constructor and
-     * then refilled in place by refreshList. onItemEdit uses its pos argument as an index into it.
+     * then refilled in place by refreshList. onItemEdit uses its pos argument as an index into it
+     * at the moment of the tap, before any interstitial is shown.
      */
     public ArrayList<Medication> medications;
     /**
@@ -80,6 +81,101 @@
 
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(medications.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts CreateMedicationDetail under request code 103. A null medication opens the add
+     * editor with no extras; otherwise the medication goes under "MED" with "Edit" set to true.
+     */
+    public void openEditor(Medication medication) {
+        Intent intent = new Intent(context, CreateMedicationDetail.class);
+        if (medication != null) {
+            intent.putExtra("MED", medication);
+            intent.putExtra("Edit", true);
+        }
+        // The same request code on every path, so onActivityResult refreshes the list whichever
+        // way the editor was opened.
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Counts one click towards AdHelper.clickCount and opens the editor for medication (null for
+     * a new one). Every third counted click tries to show an interstitial first.
+     */
+    public void openEditorWithAdGate(final Medication medication) {
+        if (++AdHelper.clickCount >= 3) {
+
+            // clickCount is a static field on AdHelper, so clicks counted on other screens add to
+            // it. It is reset only when an ad closes or fails to display. If no ad is ready, it
+            // stays at 3 or more, so every later click retries the load and opens the editor at
+            // once.
+            if (AdHelper.getInstance(MediciationActivity.this).isInterstitialReady()) {
+                // The listener goes on before the ad is shown, so no callback of this ad can reach
+                // an older listener instead.
+                AdHelper.getInstance(MediciationActivity.this).interstitialAd.setListener(new MaxAdListener() {
+                    // Set by the first hide or display failure; later calls do nothing, so one
+                    // click opens one editor.
+                    private boolean handled = false;
+
+                    @Override
+                    public void onAdLoaded(MaxAd maxAd) {
+
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd maxAd) {
+
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd maxAd) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+
+                        // Taken off before the reload, so later hides or load failures of the
+                        // shared interstitial no longer open this screen's editor or reload again.
+                        AdHelper.getInstance(MediciationActivity.this).interstitialAd.setListener(null);
+
+                        // Requests the next interstitial so one can be ready when the counter
+                        // next reaches 3.
+                        AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
+
+                        // After this reset, three more counted clicks are needed, from this or any
+                        // screen sharing the counter, before another ad is tried.
+                        AdHelper.clickCount = 0;
+                        openEditor(medication);
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd maxAd) {
+
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String s, MaxError maxError) {
+                        AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                        // Reusing onAdHidden means a failed show still reloads an ad, resets the
+                        // counter and opens the editor, once.
+                        onAdHidden(maxAd);
+                    }
+                });
+                // Example: a counter at 2 becomes 3 on this click, so with an ad ready it is shown
+                // and this click starts nothing directly.
+                AdHelper.getInstance(MediciationActivity.this).showInterstitial();
+
+            } else {
+                AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
+                openEditor(medication);
+            }
+        } else {
+            openEditor(medication);
         }
     }
 
@@ -130,80 +226,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every third click tries to show an interstitial before opening the editor
-                if (++AdHelper.clickCount >= 3) {
-
-                    // clickCount is a static field on AdHelper, so clicks counted on other screens
-                    // add to it. It is reset only when an ad closes or fails to display. If no ad
-                    // is ready, it stays at 3 or more, so every later click retries the load and
-                    // opens the editor at once.
-                    if (AdHelper.getInstance(MediciationActivity.this).isInterstitialReady()) {
-                        // Example: a counter at 2 becomes 3 on this click, so with an ad ready it
-                        // is shown and this click starts nothing directly.
-                        AdHelper.getInstance(MediciationActivity.this).showInterstitial();
-                        // The editor opens only from onAdHidden or onAdDisplayFailed. The load
-                        // failure callback just requests a new ad and does not open it.
-                        AdHelper.getInstance(MediciationActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd maxAd) {
-
-                                // Requests the next interstitial so one can be ready when the
-                                // counter next reaches 3.
-                                AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
-
-                                // After this reset, three more counted clicks are needed, from
-                                // this or any screen sharing the counter, before another ad is
-                                // tried.
-                                AdHelper.clickCount = 0;
-                                Intent intent = new Intent(context, CreateMedicationDetail.class);
-                                
-                                // Uses the same request code 103 as the direct path, so
-                                // onActivityResult refreshes the list whichever way the editor was
-                                // opened.
-                                startActivityForResult(intent, 103);
-
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String s, MaxError maxError) {
-                                AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                                // Reusing onAdHidden means a failed show still reloads an ad,
-                                // resets the counter and opens the add editor.
-                                onAdHidden(maxAd);
-                            }
-                        });
-
-                    } else {
-                        AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
-                        Intent intent = new Intent(context, CreateMedicationDetail.class);
-                        startActivityForResult(intent, 103);
-
-                    }
-                } else {
-                    // Below the threshold the add editor opens with no extras, which is what
-                    // separates it from the edit launches that carry MED and Edit.
-                    Intent intent = new Intent(context, CreateMedicationDetail.class);
-                        startActivityForResult(intent, 103);
-                }
+                // A null medication opens the add editor with no extras, which is what separates
+                // it from the edit launches that carry MED and Edit.
+                openEditorWithAdGate(null);
             }
         });
         medications = new ArrayList<>();
@@ -213,79 +238,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         medications.addAll(dbHelper.getAllMedications());
 
-        // The edit editor gets the Medication at pos under "MED" and the flag "Edit" set to true;
-        // status is not used. putExtra accepting a Medication means the model is Serializable or
-        // Parcelable.
+        // The edit editor gets the Medication at pos under "MED" and the flag "Edit" set to true
+        // through openEditor; status is not used. putExtra accepting a Medication means the model
+        // is Serializable or Parcelable.
         adapter = new MedicationAdapter((Activity) context, medications, new ItemEditListener() {
             @Override
             public void onItemEdit(final int pos, int status) {
-
-                Intent intent = null;
-                // Increments the same AdHelper.clickCount as the add button, so item taps and
-                // button clicks count toward one threshold.
-                if (++AdHelper.clickCount >= 3) {
-                    if (AdHelper.getInstance(MediciationActivity.this).isInterstitialReady()) {
-                        AdHelper.getInstance(MediciationActivity.this).showInterstitial();
-                        AdHelper.getInstance(MediciationActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd maxAd) {
-
-                                AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
-
-                                AdHelper.clickCount = 0;
-                                Intent editIntent = new Intent(context, CreateMedicationDetail.class);
-                                // pos is captured by the callback, so the item at that index is
-                                // read when the ad closes, not at the moment of the tap.
-                                editIntent.putExtra("MED", medications.get(pos));
-                                editIntent.putExtra("Edit", true);
-                                startActivityForResult(editIntent, 103);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String s, MaxError maxError) {
-                                AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                                onAdHidden(maxAd);
-                            }
-                        });
-                        // On this branch intent is still null and the editor starts from the ad
-                        // callbacks. Returning here keeps the code below from calling putExtra on
-                        // null.
-                        return;
-
-                    } else {
-                        AdHelper.getInstance(MediciationActivity.this).loadInterstitial(MediciationActivity.this);intent = new Intent(context, CreateMedicationDetail.class);
-
-                    }
-                } else {
-                    intent = new Intent(context, CreateMedicationDetail.class);
-
-                }
-                // Reached only from the two branches that assign intent; both need the same two
-                // extras and request code.
-                intent.putExtra("MED", medications.get(pos));
-                intent.putExtra("Edit", true);
-                startActivityForResult(intent, 103);
-
-
+                // Goes through the same gate as the add button, so item taps and button clicks
+                // count toward one threshold. The medication is taken now, at the tap, so a reload
+                // of the list while an interstitial is on screen cannot change which item opens.
+                openEditorWithAdGate(medications.get(pos));
             }
 
 
@@ -315,8 +277,8 @@
    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener on the interstitial shared through AdHelper, which may be one of the
-        // anonymous listeners above that start this activity's editor.
+        // Clears the listener on the interstitial shared through AdHelper, which may still be the
+        // one openEditorWithAdGate installed if the screen goes away before its ad has called back.
         AdHelper.getInstance(this).interstitialAd.setListener(null);
     }
       @Override
@@ -331,7 +293,8 @@
     public void onResume() {
         super.onResume();
         // Skipped on the resume straight after onCreate, which has just loaded the list. After any
-        // pause, such as a trip to the editor, the list is reloaded.
+        // pause, such as a trip to the editor or an interstitial shown over this screen, the list
+        // is reloaded; item taps therefore take their medication before the ad is shown.
         if (!active) {
             refreshList();
 
